The download request carries a lot of near-identical code that hides its actual behaviour. Twelve header lines each fetch a value under the header's own name. Two branches in the success path report the same "corrupt file" failure. The failure callback repeats the listener check. The stream cleanup copies the same close-and-print block twice. The client setup sits inline in send(), above the request logic.

I want the class cut down so each of these decisions appears once. The rules that actually differ should stand out:
- the client choice by platform level and config,
- the encoded terminal code,
- the stored login type,
- the size check on the written file.

Nothing a caller or the server sees may change. That covers the headers, their order, the error code and messages, the listener calls and the file handling.

Today send() does three jobs in one body. It picks an AsyncHttpClient from the platform level and a stored config value. It attaches headers. Then it defines an anonymous BinaryHttpResponseHandler that writes the body to disk and reports to the listener. The client choice alone is an if/else nested inside another if/else, about a dozen lines before the request is even described. Moving it into its own method makes send() read as: build client, add headers, issue GET. The branching stays exactly as it is: SDK above LOLLIPOP_MR1 gets the default client; at or below that, the default only when the config equals CommonConstant.RESERVED_CONFIG_USE, otherwise the (false, 80, 443) client.

addHeader() is the largest source of noise. Ten of its lines are the same statement with a different string, calling HeaderManager.getInstance().getHeaderValue(name) and passing that same name to client.addHeader. WZ_TOKEN follows the same pattern. Only two headers differ:
- WZ-TCODE, whose value is fed through LaiMiManager's getTcodeUrlEncode first.
- WZ-LOGIN-TYPE, which comes from SharedPreferenceManager with a null default rather than from HeaderManager.

Written out twelve times, it is easy to miss that WZ-TCODE is special, or to mistype a name on one side of a line.

My plan is a single static array of header names, kept in exactly the current order. WZ-TCODE stays between User-Agent and WZ_TOKEN. A loop reads each value from HeaderManager and applies the URL-encoding only when the name is WZ-TCODE. WZ-LOGIN-TYPE stays a separate line after the loop, because its source really is different.

I considered splitting the array into two parts, with WZ-TCODE handled between two loops. That would turn one special case into extra structure. A single name check inside one loop keeps the order identical and puts the exception in one visible place.

One consequence is that I hold HeaderManager.getInstance() in a local instead of calling it twelve times. That is only equivalent if getInstance returns the same object each time. The name strongly suggests a singleton, but it still has to be checked.

For a concrete case, take a HeaderManager holding "abc" for WZ-TCODE and "tok" for WZ_TOKEN. Today the client gets WZ-TCODE set to getTcodeUrlEncode("abc") and WZ_TOKEN set to "tok". In the loop, the iteration for "WZ-TCODE" reads "abc", matches the name, and replaces the value with getTcodeUrlEncode("abc") before adding it. The iteration for "WZ_TOKEN" adds "tok" untouched. The calls, and their sequence, are the same.

In onSuccess, the current code writes the file and builds a File. It then has two failure branches: one when the file does not exist, and one when it exists but has a bad size. Both send CODE_LM_REQUEST_UNKNOW_ERROR with "下载文件损坏". That duplication exists only because of how the checks are nested, not because the cases are reported differently. Folding the checks into one predicate gives a single success branch and a single failure branch. The predicate is true only when the file exists, its length is above 0, and that length equals the received body length.

The conditions stay exact. For a 1024-byte body written fully, the file is 1024 bytes: today the inner check passes and onSuccess fires, and under the predicate exists, 1024 > 0 and 1024 == 1024 all hold, so onSuccess fires again. For a 0-byte body the file exists but is 0 bytes: today the inner check fails and the listener gets "下载文件损坏", and the predicate fails on length > 0 with the same message. If the write threw before createNewFile and no file exists, both versions report the same failure.

The listener null check before onFailed now appears three times in the handler, twice in onSuccess and once in onFailure, each with the same error code. I am adding a small private method on the outer class that takes only the message. It checks downloadListener and calls onFailed with CODE_LM_REQUEST_UNKNOW_ERROR. The anonymous handler can call it directly because it is an inner class of DownloadRequest. onFailure keeps passing "下载失败" and keeps dropping the status, body and cause, and its comment stays true. onSuccess keeps its own null check around downloadListener.onSuccess, since there is only one such call and a helper would add nothing there. The progress forwarding and onRetry are untouched.

The finally block in writeByteToFile repeats the same structure twice: null check, try close, print the stack trace. The only difference is that the first catches IOException and the second catches Exception. I am extracting one quiet-close method that takes a Closeable, returns early on null, and catches Exception. For the first stream, catching the wider type only matters if close() throws a runtime exception. Before, that would have escaped the finally; now it is printed, which is what the comment "cleanup never throws" already promises.

I keep both calls and their order, outputStream first and bufferedOutputStream second, so no close happens in a new sequence. This needs an import of java.io.Closeable, placed alphabetically after BufferedOutputStream.

I am deliberately not switching writeByteToFile to try-with-resources. Nothing else in the file uses it, and on older Android levels it depends on the build setup. The explicit finally with a helper keeps the file's current style.

The write body stays the same: create parents, delete any existing file, create the new file, write, flush. That matters because the success check relies on stale content being gone.

What callers see does not change. The constructor signature and send() are the same, so LaiMiManager's call of new DownloadRequest(url, getUpgradeFilePath(), downloadListener) followed by send() behaves as before. The server receives the same header names, values and order. The listener receives the same callbacks with the same code and the same two messages. The file on disk is replaced the same way.

Tests should pin down a few things. With a fake HeaderManager, every header from WZ-PLATFORM to WZ_TOKEN should equal the stored value, except WZ-TCODE, which should equal the encoded form, and WZ-LOGIN-TYPE should come from the "loginType" preference. A 0-byte body, a missing destination file, and a file whose length differs from the body should each produce exactly one onFailed with "下载文件损坏" and no onSuccess. A matching non-empty body should produce onSuccess with the url and localFilePath. A null listener should let every path run without throwing. A transport failure should produce onFailed with "下载失败".

@@ -18,6 +18,7 @@
 import com.galrato.app.wifipro.request.rsp.CommonConstant;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +28,16 @@
 public class DownloadRequest {
 
     private static final String TAG = DownloadRequest.class.getSimpleName();
+
+    /**
+     * Headers attached to every download, in the order they are added. Each value comes from
+     * HeaderManager under the same name; WZ-TCODE is additionally URL-encoded in addHeader().
+     */
+    private static final String[] HEADER_NAMES = new String[] {
+            "WZ-PLATFORM", "WZ-MODULE", "WZ-VERSION", "WZ-IMEI", "WZ-MAC", "WZ-GYRO",
+            "WZ-DEVICE-BRAND", "WZ-DEVICE-MODEL", "WZ-DEVICE-VERSION", "User-Agent",
+            "WZ-TCODE", "WZ_TOKEN"
+    };
 
     /**
      * Passed unchanged to client.get(), so it must be a full URL rather than a path relative to a
@@ -56,22 +67,7 @@
      * Asynchronous: returns at once, and results arrive later through the handler callbacks below.
      */
     public void send(){
-        AsyncHttpClient client;
-        // True on API 23 and above, which always use the default client.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1){
-            client = new AsyncHttpClient();
-        } else {
-            // Defaults to null when unset, and null then selects the client built with explicit
-            // ports 80 and 443.
-            String config = SharedPreferenceManager.getInstance().getStringValue(CommonConstant.CONFIG_CLOSE_DOWN_ALLOW_ALL_HOST_LOW_23, null);
-
-            // Calling equals on the constant keeps a missing (null) config from throwing; it just
-            // takes the else branch.
-            if(CommonConstant.RESERVED_CONFIG_USE.equals(config))
-                client = new AsyncHttpClient();
-            else
-                client = new AsyncHttpClient(false, 80, 443);
-        }
+        AsyncHttpClient client = createClient();
         // Headers must be set before get() so they travel with this request.
         addHeader(client);
         // As a regex, ".*" matches every Content-Type, so the handler does not reject the body on
@@ -87,21 +83,11 @@
                 // The write swallows its own errors, so success is judged by inspecting the file
                 // afterwards.
                 writeByteToFile(binaryData, localFilePath);
-                File file = new File(localFilePath);
-                if(file.exists()){
-                    long localFileSize = file.length();
-                    // Requires a non-empty file whose size matches the body; e.g. a 1024-byte body
-                    // passes only if the file is 1024 bytes, and a 0-byte body always fails.
-                    if(localFileSize > 0L && localFileSize == serverContenntLength){
-                        if(downloadListener != null)
-                            downloadListener.onSuccess(url, localFilePath);
-                    } else {
-                        if(downloadListener !=  null)
-                            downloadListener.onFailed(CommonConstant.CODE_LM_REQUEST_UNKNOW_ERROR,"下载文件损坏");
-                    }
+                if(isFileComplete(localFilePath, serverContenntLength)){
+                    if(downloadListener != null)
+                        downloadListener.onSuccess(url, localFilePath);
                 } else {
-                    if(downloadListener != null)
-                        downloadListener.onFailed(CommonConstant.CODE_LM_REQUEST_UNKNOW_ERROR,"下载文件损坏");
+                    notifyFailed("下载文件损坏");
                 }
             }
 
@@ -109,8 +95,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
                 // Status code, body and cause are dropped; callers only ever see the generic error
                 // code.
-                if(downloadListener != null)
-                    downloadListener.onFailed(CommonConstant.CODE_LM_REQUEST_UNKNOW_ERROR,"下载失败");
+                notifyFailed("下载失败");
             }
 
             @Override
@@ -128,24 +113,52 @@
         });
     }
 
-    /**
-     * Most values come from HeaderManager by the same header name; WZ-TCODE is first passed
-     * through LaiMiManager's URL-encoding, and WZ-LOGIN-TYPE comes from the stored "loginType"
-     * preference, defaulting to null.
+    private AsyncHttpClient createClient(){
+        // True on API 23 and above, which always use the default client.
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
+            return new AsyncHttpClient();
+        // Defaults to null when unset, and null then selects the client built with explicit
+        // ports 80 and 443.
+        String config = SharedPreferenceManager.getInstance().getStringValue(CommonConstant.CONFIG_CLOSE_DOWN_ALLOW_ALL_HOST_LOW_23, null);
+
+        // Calling equals on the constant keeps a missing (null) config from throwing; it just
+        // takes the else branch.
+        if(CommonConstant.RESERVED_CONFIG_USE.equals(config))
+            return new AsyncHttpClient();
+        return new AsyncHttpClient(false, 80, 443);
+    }
+
+    /**
+     * Requires a non-empty file whose size matches the body; e.g. a 1024-byte body passes only if
+     * the file is 1024 bytes, and a 0-byte body or a missing file always fails.
+     */
+    private boolean isFileComplete(String filePath, long expectedLength){
+        File file = new File(filePath);
+        if(!file.exists())
+            return false;
+        long localFileSize = file.length();
+        return localFileSize > 0L && localFileSize == expectedLength;
+    }
+
+    /** Reports a failure with the generic error code, if a listener is set. */
+    private void notifyFailed(String message){
+        if(downloadListener != null)
+            downloadListener.onFailed(CommonConstant.CODE_LM_REQUEST_UNKNOW_ERROR, message);
+    }
+
+    /**
+     * Values for HEADER_NAMES come from HeaderManager by the same header name; WZ-TCODE is first
+     * passed through LaiMiManager's URL-encoding, and WZ-LOGIN-TYPE comes from the stored
+     * "loginType" preference, defaulting to null.
      */
     private void addHeader(AsyncHttpClient client){
-        client.addHeader("WZ-PLATFORM",HeaderManager.getInstance().getHeaderValue("WZ-PLATFORM"));
-        client.addHeader("WZ-MODULE",HeaderManager.getInstance().getHeaderValue("WZ-MODULE"));
-        client.addHeader("WZ-VERSION",HeaderManager.getInstance().getHeaderValue("WZ-VERSION"));
-        client.addHeader("WZ-IMEI",HeaderManager.getInstance().getHeaderValue("WZ-IMEI"));
-        client.addHeader("WZ-MAC",HeaderManager.getInstance().getHeaderValue("WZ-MAC"));
-        client.addHeader("WZ-GYRO",HeaderManager.getInstance().getHeaderValue("WZ-GYRO"));
-        client.addHeader("WZ-DEVICE-BRAND",HeaderManager.getInstance().getHeaderValue("WZ-DEVICE-BRAND"));
-        client.addHeader("WZ-DEVICE-MODEL",HeaderManager.getInstance().getHeaderValue("WZ-DEVICE-MODEL"));
-        client.addHeader("WZ-DEVICE-VERSION",HeaderManager.getInstance().getHeaderValue("WZ-DEVICE-VERSION"));
-        client.addHeader("User-Agent",HeaderManager.getInstance().getHeaderValue("User-Agent"));
-        client.addHeader("WZ-TCODE",LaiMiManager.getInstance().getTcodeUrlEncode(HeaderManager.getInstance().getHeaderValue("WZ-TCODE")));
-        client.addHeader("WZ_TOKEN",HeaderManager.getInstance().getHeaderValue("WZ_TOKEN"));
+        HeaderManager headerManager = HeaderManager.getInstance();
+        for (String name : HEADER_NAMES) {
+            String value = headerManager.getHeaderValue(name);
+            if ("WZ-TCODE".equals(name))
+                value = LaiMiManager.getInstance().getTcodeUrlEncode(value);
+            client.addHeader(name, value);
+        }
         client.addHeader("WZ-LOGIN-TYPE",SharedPreferenceManager.getInstance().getStringValue("loginType",null));
     }
 
@@ -180,22 +193,20 @@
             e.printStackTrace();
         } finally {
             // Each close failure is printed and ignored, so cleanup never throws.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bufferedOutputStream != null) {
-                try {
-                    bufferedOutputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            closeQuietly(outputStream);
+            closeQuietly(bufferedOutputStream);
         }
 
     }
+
+    /** Closes the stream if present, printing and ignoring any failure. */
+    private void closeQuietly(Closeable closeable){
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
